The store list route re-reads the branch flow type from the merchant model for every onboarding step it checks. It also repeats the same XIAOWEI access-type test inside the basic, settlement and extra steps. The screens for XIAOWEI merchants are therefore scattered through a long chain, and adding or checking a step means copying the whole lookup. Please restructure the routing so the current step is worked out once and the XIAOWEI screens are decided in one place. Every merchant must still land on the same screen as today, including when the flow type or access type is null.

The routing in onSuccess is one long if/else chain. Each condition starts from a BranchFlowEnum constant, takes its name and compares it, ignoring case, with model.getData().getBranchMerchantInfo().getBranchFlowType(). That lookup is written out in full for every step from BRANCH_TYPE to BRANCH_AUDIT, although the value cannot sensibly differ between two comparisons in the same call. What varies from line to line is a single constant, buried in the middle of a very long expression.

The second repetition matters more. The basic information, settlement and replenish steps each open with the same test of the access type against MerchantTypeEnum.XIAOWEI.getCode(), and each picks a separate screen when it holds. To learn which screens a XIAOWEI merchant can see, I have to visit three branches and pick out the first arm of each. If the rule for recognising such a merchant ever changes, three copies have to change together, and a missed one would send the merchant to the wrong form at one step only.

So I want two decisions, each made once: which step the merchant is at, and whether that step has its own XIAOWEI screen. The first becomes findStep, which walks BranchFlowEnum.values() and returns the constant whose name matches the flow type, ignoring case, or null when none does. The second becomes openXiaoweiScreen, which holds the three XIAOWEI screens side by side and returns whether it opened one. After that the chain in onSuccess only compares step with constants and deals with the general screens.

BranchFlowEnum.valueOf looks like the shorter way to get the constant, but it is exact about case and throws for null or an unknown name. The present comparisons are tolerant on both counts, because equalsIgnoreCase accepts any casing and returns false for a null argument. Converting to upper case first and catching the exception would take more code and bring locale questions with it. The loop keeps the same call, constant name first, so the matching rule stays exactly what it is.

I also consider a switch over the step. It reads well for an enum, but a switch on null throws, so it needs a separate check in front for the unmatched case, and every general screen would have to be indented anew for no gain in behaviour. Plain identity comparison copes with null by itself: a null step equals no constant and simply passes every condition. Keeping the chain also leaves the existing Chinese step comments where they are.

A further option is a table from step to activity class. It does not fit cleanly, because the basic step also depends on the settled subject and the audit step passes arguments through AgentMerchantDetailActivity.getInstance. A table would cover most steps and leave exceptions beside it, which is the kind of scattering I am trying to remove. It would also need a Class type that suits the fragment's startActivity, and the literal calls avoid that question altogether.

Take a merchant whose flow type is "branch_settlement" and whose access type equals the XIAOWEI code. Today the comparisons with BRANCH_TYPE, BRANCH_SETTLETYPE, BRANCH_BASIC_INFORMATION and BRANCH_IDCARD fail, BRANCH_SETTLEMENT matches, and the inner test opens XG_AM_BranchXiaoweiSettlement_Ac. With the new lines findStep returns BRANCH_SETTLEMENT, the access type matches, openXiaoweiScreen opens that same activity and returns true, and onSuccess returns. With a null access type, the old inner test goes to its else arm and opens XG_AM_BranchSettlementInfo_Ac; the new guard is false, and the settlement branch opens that screen too.

The case to be careful with is a XIAOWEI merchant at a step without a separate screen. With flow type "BRANCH_IDCARD" the present code opens XG_AM_BranchLegalPerson_Ac without looking at the access type. Under the new order the access type is looked at first, so openXiaoweiScreen must not claim that step. It returns false without opening anything, and the chain goes on to the same legal person screen. That is why the method reports a result: an early return based on the access type alone would strand these merchants.

A null or unrecognised flow type gives a null step. openXiaoweiScreen then matches none of its three constants and returns false, and no condition in the chain holds, just as every equalsIgnoreCase is false today. If the enum holds constants this route does not mention, findStep can return one of them, but that also equals none of the constants tested here, so the result is the same as not matching.

Inside the basic step, the XIAOWEI test currently comes before the HEADQUARTERS test on the settled subject. That precedence has to survive, and it does, because the guard runs ahead of the whole chain: a XIAOWEI merchant whose settled subject is HEADQUARTERS still gets XG_AM_BranchXiaoweiBasic_Ac and not XG_AM_BranchStoreBaseInfo_Ac. Two things are evaluated differently: the flow type is read once, and the access type is read for every step. Both are probably plain getters on the response model, so I expect no visible effect.

The Javadoc on onSuccess says the branch info is read without a null check in every comparison, which stops being true, so its wording has to follow. The requirement itself remains, since a merchant without branch info still fails on the first read. Nothing changes for the store list, which builds the callback from a row holder and hands it to the merchant info request: the constructor call and the onSuccess signature stay as they are, and both new methods are private.

A test should pin the pairing of step and screen. The valuable cases are the three split steps with a XIAOWEI access type, the same three with another type and with null, and BRANCH_IDCARD or BRANCH_ALONEPHONE with XIAOWEI to prove the fall-through. I would add a lower-case flow type, a null one, and XIAOWEI together with HEADQUARTERS at the basic step. Each case should also check that only one screen opens, because a forgotten return after the XIAOWEI screen would start a second activity on top of the first.

@@ -37,27 +37,30 @@
     }
 
     /**
-     * Branch merchant info is read without a null check in every comparison, so this route expects
+     * Branch merchant info is read without a null check to find the step, so this route expects
      * a merchant that has branch info.
      */
     @Override
     public void onSuccess(XG_M_MerchantInfoV2_Model model) {
+        XG_Constant.BranchFlowEnum step = findStep(model.getData().getBranchMerchantInfo().getBranchFlowType());
+        //小微版本
+        // Any other access type, null included, goes on to the general screens below, and so does
+        // a XIAOWEI merchant at a step without a screen of its own.
+        if (XG_AM_Constant.MerchantTypeEnum.XIAOWEI.getCode().equalsIgnoreCase(model.getData().getAccessType())
+                && openXiaoweiScreen(step)) {
+            return;
+        }
         //选择门店类型
-        if (XG_Constant.BranchFlowEnum.BRANCH_TYPE.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {
+        if (step == XG_Constant.BranchFlowEnum.BRANCH_TYPE) {
             holder.fragment.startActivity(XG_AM_BranchStoreCategory_Ac.class );
         }
         //选择结算方式
-        else if (XG_Constant.BranchFlowEnum.BRANCH_SETTLETYPE.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {
+        else if (step == XG_Constant.BranchFlowEnum.BRANCH_SETTLETYPE) {
             holder.fragment.startActivity(XG_AM_BranchStoreSettlement_Ac.class );
         }
         //填写基本信息
-        else if (XG_Constant.BranchFlowEnum.BRANCH_BASIC_INFORMATION.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {
-            //小微版本
-            if (XG_AM_Constant.MerchantTypeEnum.XIAOWEI.getCode().equalsIgnoreCase(model.getData().getAccessType())) {
-                // The access type is tested first, so a XIAOWEI merchant gets this screen whatever
-                // its settled subject.
-                holder.fragment.startActivity(XG_AM_BranchXiaoweiBasic_Ac.class );
-            } else if (XG_AM_Constant.SubjectEnum.HEADQUARTERS.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getSettledSubjects())) {
+        else if (step == XG_Constant.BranchFlowEnum.BRANCH_BASIC_INFORMATION) {
+            if (XG_AM_Constant.SubjectEnum.HEADQUARTERS.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getSettledSubjects())) {
                 // The settled subject is matched by enum name: HEADQUARTERS gets this screen, and
                 // every other value, null included, falls through to the next branch.
                 holder.fragment.startActivity(XG_AM_BranchStoreBaseInfo_Ac.class );
@@ -66,35 +69,23 @@
             }
         }
         //法人信息
-        else if (XG_Constant.BranchFlowEnum.BRANCH_IDCARD.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {
+        else if (step == XG_Constant.BranchFlowEnum.BRANCH_IDCARD) {
             holder.fragment.startActivity(XG_AM_BranchLegalPerson_Ac.class );
         }
         //结算信息
-        else if (XG_Constant.BranchFlowEnum.BRANCH_SETTLEMENT.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {
-            //小微版本
-            if (XG_AM_Constant.MerchantTypeEnum.XIAOWEI.getCode().equalsIgnoreCase(model.getData().getAccessType())) {
-                holder.fragment.startActivity(XG_AM_BranchXiaoweiSettlement_Ac.class );
-            } else {
-                // Any access type other than XIAOWEI, null included, uses the general settlement
-                // screen.
-                holder.fragment.startActivity(XG_AM_BranchSettlementInfo_Ac.class );
-            }
+        else if (step == XG_Constant.BranchFlowEnum.BRANCH_SETTLEMENT) {
+            holder.fragment.startActivity(XG_AM_BranchSettlementInfo_Ac.class );
         }
         //附加信息
-        else if (XG_Constant.BranchFlowEnum.BRANCH_REPLENISH.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {
-            //小微版本
-            if (XG_AM_Constant.MerchantTypeEnum.XIAOWEI.getCode().equalsIgnoreCase(model.getData().getAccessType())) {
-                holder.fragment.startActivity(XG_AM_BranchXiaoweiExtra_Ac.class );
-            } else {
-                holder.fragment.startActivity(XG_AM_BranchStoreExtraInfo_Ac.class );
-            }
+        else if (step == XG_Constant.BranchFlowEnum.BRANCH_REPLENISH) {
+            holder.fragment.startActivity(XG_AM_BranchStoreExtraInfo_Ac.class );
         }
-        else if (XG_Constant.BranchFlowEnum.BRANCH_ALONEPHONE.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {
+        else if (step == XG_Constant.BranchFlowEnum.BRANCH_ALONEPHONE) {
             // This step has no access-type split: every merchant goes to the same screen.
             holder.fragment.startActivity(XG_AM_AlonePhone_Ac.class );
         }
         //审核中
-        else if (XG_Constant.BranchFlowEnum.BRANCH_AUDIT.name().equalsIgnoreCase(model.getData().getBranchMerchantInfo().getBranchFlowType())) {
+        else if (step == XG_Constant.BranchFlowEnum.BRANCH_AUDIT) {
             // The audit status comes from the fragment's own detail, while the merchant data is
             // the freshly fetched one; relation is passed through unchanged.
             holder.fragment.startActivity(AgentMerchantDetailActivity.getInstance(holder.fragment.getContext(), holder.fragment.detail.getAuditStatus(), model.getData(), holder.fragment.relation, true, true));
@@ -111,4 +102,34 @@
         holder.fragment.onNetError(netError);
 
     }
+
+    /**
+     * Finds the step whose constant name equals the flow type, ignoring case. Returns null for a
+     * null or unrecognised flow type.
+     */
+    private static XG_Constant.BranchFlowEnum findStep(String flowType) {
+        for (XG_Constant.BranchFlowEnum step : XG_Constant.BranchFlowEnum.values()) {
+            if (step.name().equalsIgnoreCase(flowType)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the XIAOWEI screen of the step, whatever the settled subject. Returns false, with
+     * nothing opened, for a step that has no such screen.
+     */
+    private boolean openXiaoweiScreen(XG_Constant.BranchFlowEnum step) {
+        if (step == XG_Constant.BranchFlowEnum.BRANCH_BASIC_INFORMATION) {
+            holder.fragment.startActivity(XG_AM_BranchXiaoweiBasic_Ac.class );
+        } else if (step == XG_Constant.BranchFlowEnum.BRANCH_SETTLEMENT) {
+            holder.fragment.startActivity(XG_AM_BranchXiaoweiSettlement_Ac.class );
+        } else if (step == XG_Constant.BranchFlowEnum.BRANCH_REPLENISH) {
+            holder.fragment.startActivity(XG_AM_BranchXiaoweiExtra_Ac.class );
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
